The image viewer popup sets up its overlay and placeholder in two places, the initial view setup and updateSrcView, and the two copies are already drifting apart: one carries the explanatory comments and the other has none. It also "lays a view over the source rectangle" three separate times with slightly different statement orders, once more in the closing animation. Any future fix to how the overlay is placed has to be made in every copy. The setup, and the placing of views over the source rectangle, should each live in exactly one spot. What the popup shows and how it animates must stay the same.

The popup's setup method a() does two jobs after wiring the pager. It creates the overlay PhotoView the first time through, copies the source view's scale type onto it and puts it over srcRect. Then, depending on showAnimation, it either colours and places the placeholder over srcRect or hides it. It finishes by giving the overlay the source view's current drawable. updateSrcView repeats all three steps almost line for line after calling setSrcView with the current position. The only visible differences are the missing comments and the drawable line, which reads imageView.getDrawable() instead of sourceImageView.getDrawable().

Those two drawable expressions give the same object. updateSrcView calls setSrcView(imageView, currentPosition) first, and that assigns sourceImageView = imageView. So the duplicated blocks are really identical in behaviour. That makes them a clean target for one shared private method that both callers use.

A second, smaller kind of repetition runs through the file. Placing a view over the source rectangle always means three calls: setTranslationX(srcRect.left), setTranslationY(srcRect.top), and com.lxj.xpopup.c.d.a(view, srcRect.width(), srcRect.height()). That triple shows up for the overlay and for the placeholder in a(), again for both in updateSrcView, and once more in e() when the overlay is sent back for the closing transition. In e() the order is Y before X. In the placeholder branch the size call comes first. In the overlay creation it comes last.

None of those orders matter. Translation and layout size are independent properties. The sizing helper is handed the same width and height every time. So the orderings are noise that a reader has to check before trusting that the copies match. A small helper that takes a View and performs the triple removes that doubt.

The helper takes View rather than ImageView, because it is called on both the PhotoView overlay and the BlankView placeholder. The existing calls already pass both of those types to com.lxj.xpopup.c.d.a. Elsewhere in the program, TransitionStartRunnable passes the overlay to the same d.a with the container's size. So that method probably accepts a plain View, which is what the helper will hand it. This is the one assumption the compiler will confirm, and it still has to be checked.

The shared setup method takes over the whole tail of a() from the photoView null check through the setImageDrawable call. It also takes the block comments that explained it: the overlay starting exactly over the source, the placeholder only receiving colours that were set (not -1), and the drawable being shown without loading anything. a() then reads as pager setup, one call for the overlay and placeholder, and the listener wiring. updateSrcView becomes setSrcView followed by the same single call.

I keep the ordering inside the shared method exactly as a() had it. The overlay is created first, then the placeholder is handled, then the drawable is applied. That way the first-time path behaves the same as today.

In e() only the positional triple is replaced. The scale resets and setScaleType stay as direct calls, because they are specific to the closing animation. The helper call comes after them, still after TransitionManager.beginDelayedTransition. All the property changes land after the transition has captured the start state, and the transition animates to whatever the end state is. Moving the translation calls from before the scale calls to after them changes nothing in what ChangeBounds, ChangeTransform and ChangeImageTransform record. They compare the state at capture time with the state at the next frame, not the order the setters ran in.

I considered two alternatives. One is to make updateSrcView simply call a(). That would also rerun super.a(), look up every view again, attach a fresh adapter and add another page change listener and click listener. That is clearly wrong. The other is to keep the two copies and only align their comments. That leaves the real risk in place: the next change to overlay placement gets made in one copy and not the other.

Extracting exactly the part that both methods share is the smallest change that removes the duplication. It does not disturb what a() does around it. I also do not fold the e() scale-type line into the helper. The helper is meant for pure placement, and the creation path sets the scale type only once, inside the null check, which must stay that way.

An edge case the shared method must preserve concerns updateSrcView after a() has run. By then photoView is already non-null, so the creation branch is skipped. The overlay is therefore not moved to the new srcRect; only its drawable changes, while the placeholder is moved. That is today's behaviour in updateSrcView, and the shared method keeps it precisely because it keeps the null check around the overlay placement.

Another edge case is showAnimation false. The placeholder is hidden and not positioned, same as before. The -1 sentinel handling for the three colours is moved unchanged, including the fact that Color.WHITE cannot be chosen, which the field comment already documents.

Take setSrcView on a 200x150 view at window position (40, 300), so srcRect is (40, 300, 240, 450). Today a() gives the new overlay translationX 40, translationY 300 and a 200x150 size, and it does the same for the placeholder when showAnimation is on. After the change, the helper issues the same three calls with the same values for each view. The overlay then receives the source's drawable exactly as before.

When the popup closes from the Show state, e() today leaves the overlay at translation (40, 300), scale 1, the source scale type and 200x150 as the transition's end state. After the change the end state is identical; only the statement order inside the delayed transition differs.

The updateSrcView javadoc says it "repeats" the setup from a(). After the change it shares that setup rather than repeating it, so I reword it. I keep the warning that a() must have run first, since photoViewContainer and placeholderView are still found there and the shared method dereferences both. The srcRect field comment, which says a(), e() and updateSrcView read it directly, stops being exact, because they now read it through the helpers.

A test should pin down three things. After a() with a given srcRect, the overlay and placeholder have that rectangle's translation and size, for both showAnimation values. After updateSrcView with a second source view, the overlay shows the new view's drawable and the placeholder sits on the new rectangle. After f() from Show, the overlay's end state is srcRect with scale 1 and the source's scale type.

@@ -112,39 +112,8 @@
         pager.setCurrentItem(currentPosition);
         pager.setVisibility(INVISIBLE);
 
-        // 处理初始化的photoView
-        if (photoView == null) {
-            // The overlay starts exactly over the source: the same scale type, translated to
-            // srcRect's top-left corner, and handed srcRect's width and height.
-            photoView = new PhotoView(getContext());
-            photoViewContainer.addView(photoView);
-            photoView.setScaleType(sourceImageView.getScaleType());
-            photoView.setTranslationX(srcRect.left);
-            photoView.setTranslationY(srcRect.top);
-            com.lxj.xpopup.c.d.a(photoView, srcRect.width(), srcRect.height());
-        }
-
-        // 如果设置了placeholderColor等，则设置placeholderView
-        if (showAnimation) {
-            // The placeholder is placed on the same rectangle. Only colours set through the
-            // setters (not -1) are written to its fields, and invalidate makes it redraw with
-            // them.
-            if (placeholderColor != -1) placeholderView.b = placeholderColor;
-            if (placeholderInnerColor != -1) placeholderView.a = placeholderInnerColor;
-            if (placeholderBorderColor != -1) placeholderView.c = placeholderBorderColor;
-            placeholderView.setVisibility(View.VISIBLE);
-            com.lxj.xpopup.c.d.a(placeholderView, srcRect.width(), srcRect.height());
-            placeholderView.setTranslationX(srcRect.left);
-            placeholderView.setTranslationY(srcRect.top);
-            placeholderView.invalidate();
-
-        } else {
-            placeholderView.setVisibility(View.INVISIBLE);
-        }
-
-        // Shows the source view's current drawable, so the overlay matches what was on screen
-        // without loading anything.
-        photoView.setImageDrawable(sourceImageView.getDrawable());
+        // 处理初始化的photoView和placeholderView
+        setupOverlayAndPlaceholder();
 
         pager.addOnPageChangeListener(new ImagePageChangeListener(this));
         saveView.setOnClickListener(this);
@@ -212,12 +181,10 @@
         // ChangeImageTransform covers the image matrix.
         TransitionManager.beginDelayedTransition(photoViewParent, set);
 
-        photoView.setTranslationY(srcRect.top);
-        photoView.setTranslationX(srcRect.left);
         photoView.setScaleX(1f);
         photoView.setScaleY(1f);
         photoView.setScaleType(sourceImageView.getScaleType());
-        com.lxj.xpopup.c.d.a(photoView, srcRect.width(), srcRect.height());
+        moveToSrcRect(photoView);
         // 更新背景透明度
         animateBackgroundColor(Color.TRANSPARENT);
     }
@@ -299,35 +266,58 @@
     }
 
     /**
-     * Repeats the overlay and placeholder setup from a() for a new source view while keeping the
-     * current page. It needs a() to have run first, since photoViewContainer and placeholderView
-     * are found there.
+     * Points the overlay and placeholder at a new source view while keeping the current page,
+     * using the same setup as a(). It needs a() to have run first, since photoViewContainer and
+     * placeholderView are found there.
      */
     public void updateSrcView(ImageView imageView) {
         setSrcView(imageView, currentPosition);
+        setupOverlayAndPlaceholder();
+    }
+
+    /**
+     * Shared by a() and updateSrcView. Creates the overlay on first use, places the placeholder
+     * when showAnimation is on, and shows the source view's current drawable on the overlay.
+     */
+    private void setupOverlayAndPlaceholder() {
         // 处理初始化的photoView
         if (photoView == null) {
+            // The overlay starts exactly over the source: the same scale type, translated to
+            // srcRect's top-left corner, and handed srcRect's width and height.
             photoView = new PhotoView(getContext());
             photoViewContainer.addView(photoView);
             photoView.setScaleType(sourceImageView.getScaleType());
-            photoView.setTranslationX(srcRect.left);
-            photoView.setTranslationY(srcRect.top);
-            com.lxj.xpopup.c.d.a(photoView, srcRect.width(), srcRect.height());
-        }
+            moveToSrcRect(photoView);
+        }
+
+        // 如果设置了placeholderColor等，则设置placeholderView
         if (showAnimation) {
+            // The placeholder is placed on the same rectangle. Only colours set through the
+            // setters (not -1) are written to its fields, and invalidate makes it redraw with
+            // them.
             if (placeholderColor != -1) placeholderView.b = placeholderColor;
             if (placeholderInnerColor != -1) placeholderView.a = placeholderInnerColor;
             if (placeholderBorderColor != -1) placeholderView.c = placeholderBorderColor;
             placeholderView.setVisibility(View.VISIBLE);
-            com.lxj.xpopup.c.d.a(placeholderView, srcRect.width(), srcRect.height());
-            placeholderView.setTranslationX(srcRect.left);
-            placeholderView.setTranslationY(srcRect.top);
+            moveToSrcRect(placeholderView);
             placeholderView.invalidate();
 
         } else {
             placeholderView.setVisibility(View.INVISIBLE);
         }
-        photoView.setImageDrawable(imageView.getDrawable());
+
+        // Shows the source view's current drawable, so the overlay matches what was on screen
+        // without loading anything.
+        photoView.setImageDrawable(sourceImageView.getDrawable());
+    }
+
+    /**
+     * Translates the view to srcRect's top-left corner and gives it srcRect's width and height.
+     */
+    private void moveToSrcRect(View view) {
+        view.setTranslationX(srcRect.left);
+        view.setTranslationY(srcRect.top);
+        com.lxj.xpopup.c.d.a(view, srcRect.width(), srcRect.height());
     }
 
     @Override
